Anyone who wants to connect with a tenant's LDAP settings has to map each field to the matching JNDI environment key by hand, and must remember that unset values break the environment table. The settings should be able to produce a ready JNDI environment themselves.

The DTO holds the LDAP connection values for a tenant (providerUrl, securityAuthentication, user, password) next to the search bases and search strings, and offers only getters and setters. To open a directory context, a caller needs a Hashtable keyed by the javax.naming.Context constants: PROVIDER_URL, SECURITY_AUTHENTICATION, SECURITY_PRINCIPAL and SECURITY_CREDENTIALS, plus the initial context factory. Today every caller has to do that mapping itself. That is easy to get wrong. For example, the user can end up under the wrong key, or a null ends up in the table. Hashtable rejects null values with a NullPointerException, and nothing in this class validates that the "required" fields are actually set.

I want a single method on the DTO that builds this environment, because the DTO is the one place that knows which of its fields are connection properties. I name it toJndiEnvironment rather than getJndiEnvironment so that Jackson and the Swagger model do not treat it as a bean property. That keeps the JSON shape and the API model unchanged. A small private static helper puts a value only when it is non-null, which avoids repeating the null check four times. The initial context factory is set to the JDK's standard LDAP factory, so the table works as-is. The search bases and search strings stay out of it, because they are search parameters, not connection properties.

No fields are added, so serialization, the tenant constraint and the getType behaviour, which the tenant configuration test checks for LDAP_CONNECTION_SETTINGS, are untouched. The header comment says there is no logic apart from the accessors. That is no longer true, so I reword it. It still says nothing validates values or opens a connection, which stays true.

Take an example with providerUrl and securityAuthentication "simple" set, user "cn=admin" set, and password null. The new method returns a table with the factory, the URL, "simple" and "cn=admin", and has no SECURITY_CREDENTIALS entry instead of throwing. A test should pin the key-to-field mapping, the omission of null values, and the absence of the search fields.

@@ -3,10 +3,15 @@
  * the bind user and password, and the search bases and optional search strings for users and
  * groups. The class annotations tie it to the tenant check on institutionId and to the
  * LdapConnectionSettings document type. getType reports a fixed configuration type, so code that
- * handles several tenant configurations can tell this one apart. Apart from the accessors there is
- * no logic, and nothing here validates the values or opens a connection.
+ * handles several tenant configurations can tell this one apart. Besides the accessors it can turn
+ * the connection values into a JNDI environment, but nothing here validates the values or opens a
+ * connection.
  */
 package eu.ec.dgempl.eessi.rina.model.dto;
+
+import java.util.Hashtable;
+
+import javax.naming.Context;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -163,6 +168,26 @@
     }
 
     /**
+     * Builds the JNDI environment for these connection settings. Unset values are left out, since the
+     * table does not accept nulls; the search bases and strings are not part of it.
+     */
+    public Hashtable<String, String> toJndiEnvironment() {
+        final Hashtable<String, String> environment = new Hashtable<>();
+        environment.put(Context.INITIAL_CONTEXT_FACTORY, "com.sun.jndi.ldap.LdapCtxFactory");
+        putIfSet(environment, Context.PROVIDER_URL, providerUrl);
+        putIfSet(environment, Context.SECURITY_AUTHENTICATION, securityAuthentication);
+        putIfSet(environment, Context.SECURITY_PRINCIPAL, user);
+        putIfSet(environment, Context.SECURITY_CREDENTIALS, password);
+        return environment;
+    }
+
+    private static void putIfSet(final Hashtable<String, String> environment, final String key, final String value) {
+        if (value != null) {
+            environment.put(key, value);
+        }
+    }
+
+    /**
      * Static accessor for the serialization id. It belongs to the class, so it is not a bean
      * property of instances.
      */
